The numbered list adapter takes its list of strings once, in the constructor, and offers no way to change what it shows afterwards. A screen that wants to refresh, add or drop entries has to change its own list behind the adapter's back and pick the right change notifications itself. The usual per-item notification also leaves the rank number and the top-three highlight of every shifted row stale. The adapter should be able to replace, extend, shorten and clear its rows, and hand out the string at a position, while keeping every visible rank and highlight correct.

Right now the adapter stores the context and the list it receives in the constructor and never touches the list again. getItemCount returns this.data.size(), and onBindViewHolder reads data.get(i) twice: once for the title text and once for the row's tag. It then writes (i+1) into the index view and picks the highlighted background for positions 0 to 2 and the normal one for the rest. So the data side is read-only. The only way a screen can change what the list shows is to mutate the list object it passed in and then call one of RecyclerView's notify methods on the adapter by hand.

That manual route is easy to get wrong, and the reason lies in onBindViewHolder. What a row displays depends on its position, not only on its string. Both the rank number and the background come from i. When a row is removed or inserted, every row after it changes position. The natural notifyItemRemoved or notifyItemInserted only animates the structural change, though; it does not rebind the rows that slid up or down.

Take the list a, b, c, d and remove position 0 with hotList.remove(0) followed by notifyItemRemoved(0). Row b keeps showing "2" even though it is now first. Row d keeps showing "4" with the normal background, although at its new position 2 it should show "3" and be highlighted. notifyDataSetChanged also fixes this by accident, and it throws away animations and every bound view. The adapter knows why positions matter, so it should own these updates instead of leaving each caller to rediscover the problem.

I want the adapter to offer the list operations a search screen plausibly needs. setData replaces the whole list. addItem inserts at a position. addAll appends. removeItem drops a position. clear empties the list. getItem returns the string at a position. Each operation fires the smallest notification that keeps the screen right. For a full replacement that is notifyDataSetChanged, since nothing can be said about which rows correspond.

addItem and removeItem combine the structural notification with a range change over the rows that moved. For insertion that range starts at position + 1 and covers data.size() - position - 1 rows, because the inserted row itself is bound fresh. For removal it starts at position and covers data.size() - position rows, measured after the removal. In the example above, removeItem(0) leaves three rows and rebinds positions 0 to 2, so b shows "1", c shows "2" and d shows "3", all three highlighted.

addAll needs no range change. Appended rows come after every existing one, so no existing position moves, and the new rows get their rank and background from a fresh bind. clear records the count before emptying the list and reports notifyItemRangeRemoved(0, count).

One alternative the code suggests is to copy the incoming list in the constructor so the adapter owns its data outright. I am not doing that. SearchActivity builds the adapter from its own hotList and keeps that reference. It may well rely on mutating hotList and notifying the adapter itself, and a copy would silently break that. So the list stays shared. That carries a condition I have to state near the field: the mutating methods change the caller's list too, and they need a list that supports add and remove. A fixed-size or unmodifiable list passed in would throw UnsupportedOperationException from them, as it would from any direct mutation today. setData swaps the reference, so after it the caller's old list is no longer what the adapter shows. That is the expected meaning of replacing the data, and I will say so in its comment. A null list is not meaningful here, because getItemCount would fail on it, and the comment says so rather than quietly substituting an empty list.

Clicks need no change. The shared click handler reads the row's tag, and the tag is the string set during bind. A row that shifted either keeps its string or gets rebound by the range change, so a click still reports the right text. onBindViewHolder will fetch the string once through getItem and use it for both the title and the tag. That removes the duplicated lookup and makes getItem the single read path that callers can also use, for example to find what sits at a position before removing it.

Comments have to follow the new behaviour. The file header says nothing about changing the rows after construction and should mention that rows can be replaced, added and removed, with shifted rows rebound. The comment on the one-based index should explain that the number depends only on position, which is why shifted rows get rebound. The existing comment about both branches setting the background stays true.

A test should pin down these cases. With a, b, c, d, removeItem(0) reports a removal at 0 and a change over positions 0 to 2, and afterwards getItem(0) is b with getItemCount at 3. addItem(1, "x") on the same list reports an insertion at 1 and a change starting at 2 covering three rows, and getItem(2) is then b. addAll on a two-row list reports an insertion starting at 2 of exactly the appended count and no change notification. clear on four rows reports a removal of 0 through 3 and leaves a count of zero. It should also check that mutating through the adapter is visible in the list the caller passed in, since that sharing is deliberate.

@@ -3,6 +3,8 @@
  * item layout with a title and a rank index. Each row view carries its string as its tag, and one
  * shared click handler reads that tag back and passes it to the listener set through
  * setOnItemClickListener.
+ * The rows can be replaced, extended, shortened or cleared after construction. Each change notifies
+ * the view, and rows whose position moves are rebound so their rank number and highlight follow.
  */
 package com.velmevo.xyaq.adapter;
 
@@ -20,6 +22,8 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     Context context;
+    // The list passed in is used directly, not copied, so the methods below that change it also
+    // change the caller's list, and they need a list that supports add and remove.
     List<String> data;
 
     public RecyclerViewAdapter(Context context, List<String> data) {
@@ -38,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.title.setText(data.get(i));
+        String item = getItem(i);
+        viewHolder.title.setText(item);
         // The tag is reset on every bind because a recycled view still carries the string of the
         // row it showed before.
-        viewHolder.itemView.setTag(data.get(i));
-        // The shown index is one-based, so position 0 displays "1".
+        viewHolder.itemView.setTag(item);
+        // The shown index is one-based, so position 0 displays "1". It depends only on the
+        // position, which is why rows after an insert or removal are rebound.
         viewHolder.index.setText((i+1)+"");
         // Positions 0 to 2 (shown as 1 to 3) get the highlighted background and all later ones the
         // normal one. Both branches set it, so a recycled view never keeps a stale background.
@@ -56,6 +62,10 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    public String getItem(int position) {
+        return data.get(position);
     }
 
 
@@ -88,4 +98,40 @@
         myItemClickListener = listener;
     }
 
+    /**
+     * Shows a new list in place of the current one. The list is used directly and must not be
+     * null; the previously passed list is no longer shown afterwards.
+     */
+    public void setData(List<String> newData) {
+        this.data = newData;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, String item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        // Every later row moves down one place, so its rank number and highlight change too.
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    public void addAll(List<String> items) {
+        // Appended rows come after all existing ones, so no existing row changes its position.
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        // Every later row moves up one place, so its rank number and highlight change too.
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
